Easy.JavaDoc can only insert a full generated comment. The generator already supports a blank form, but this action always asks for the full one, so nothing in the IDE can produce a blank JavaDoc skeleton. Some users want a bare comment at the cursor that they fill in by hand, without removing generated text first. Add an option for the action to insert the blank form instead. Menus and tooltips should say which form a given action produces. The existing way of creating the action must keep generating full comments, with the same descriptions as today.

Today the action parses the active editor, takes the last marker from the resulting MarkerCache and hands it to generateComment. That method calls JavaDocGenerator.insertComment with a literal false as the last argument. The comment above that call says plainly that passing blankFlag as false means a full comment is generated, never only a blank one. The generator therefore has a second mode, but this action has no way to reach it. The constant is fixed in the code, and nothing in the constructor or elsewhere in the class can change it.

That is the gap I want to close. The rest of the pipeline does not care which form is inserted. That covers the permission checks, the insight switch, the wait cursor around the parse, the status message when no marker is found, and the release of the source file in the finally block. Only the boolean passed to insertComment differs, plus the text that tells the user what the action does.

I see two ways to expose the choice. One is a new subclass that overrides generateComment and passes true. The other is a flag held by JavaDocAction itself. A subclass would have to repeat the whole generateComment body, including the commit in the finally block. It would also leave SHORT_DESCRIPTION and LONG_DESCRIPTION describing a full comment, unless it overwrote them after super() had already set them. A boolean field on the action is smaller, keeps one copy of the commit logic, and lets the descriptions follow the mode in one place. So I store the mode as a field and read it in generateComment.

The action is already built with two arguments somewhere else in the program: new JavaDocAction(JAVADOC_ACTION_ID, "Productivity!"). That call must keep compiling and must keep producing a full-comment action with the descriptions "Easy.JavaDoc" and "Generate JavaDoc comment for method or class under cursor". So I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor with false. The three-argument constructor takes over the body that exists today: super(actionID), the ActionGroup value, the product's own action ID key, and the FeaturePermission built from actionID with 4L. I leave the permission alone. A blank-comment action registered under its own action ID gets a permission for that ID, just as every other action does. Nothing about how permissions are built or checked changes.

The descriptions need care. Today the constructor writes SHORT_DESCRIPTION and LONG_DESCRIPTION first, then ActionGroup and the product key. I keep that order, so any property listener that might be attached later sees values in the same sequence. Between the mode and the descriptions I put a private helper that writes both values according to the flag. The constructor assigns the field directly and calls that helper. It does not go through the public setter, because calling an overridable method from a constructor invites trouble if a subclass overrides it before its own fields are set.

I also want the mode to be switchable after construction. Actions in this IDE are usually long-lived singletons held by a registry class, and a settings page might reasonably flip the mode without rebuilding and re-registering the action. So I add isBlankComment and setBlankComment. The setter updates the field and then refreshes the descriptions, so menu text never disagrees with what the action will insert. I keep generateComment's protected signature as it is, because a subclass may already override it with four parameters. Instead of a new parameter, the method reads the field when it runs. actionPerformed runs on the event thread, and a settings change would run there too, so reading the field at call time cannot race with the setter in practice.

For the blank mode the descriptions become "Easy.JavaDoc (blank)" and "Generate blank JavaDoc comment for method or class under cursor". The short form keeps the product prefix that users already see in menus, so the two actions sit side by side and are told apart by the suffix. The long form follows the same pattern as the existing sentence, with one word added.

Take the existing registration as a first example. Under the present lines, new JavaDocAction(JAVADOC_ACTION_ID, "Productivity!") sets SHORT_DESCRIPTION to "Easy.JavaDoc". When invoked with the cursor inside a method body, it reaches insertComment(sourceFile, marker, project, false). Under the new lines the same call goes through this(actionID, actionGroup, false). The helper writes the same two descriptions, and generateComment passes blankComment, which is false. The observable result is identical.

For a second example, take new JavaDocAction(id, "Productivity!", true). Under the present lines this call does not compile at all, and there is no other route to a blank comment. Under the new lines SHORT_DESCRIPTION is "Easy.JavaDoc (blank)". With the cursor in a class body, generateComment calls insertComment(sourceFile, marker, project, true) and then commits the source file in its finally block, exactly as the full mode does. If the cursor is outside any method or class, the marker is null. The user then sees the same status text as before: "You need to place cursor within method or class body to generate comment by Easy.JavaDoc". That wording fits both modes, so I leave it as it is.

Other edge cases are mostly already covered by the existing structure. If insertComment throws in blank mode, the commit still runs in generateComment's finally block. The release in actionPerformed's finally block still runs, and the outer catch still prints to System.out. None of that depends on the flag. Calling setBlankComment with the value the action already has just rewrites the same descriptions, which is harmless. Flipping the mode on a registered action changes both what the next invocation inserts and what the menu shows, because both read the same field.

Several comments become false or incomplete and need mending. The file header says generateComment inserts the text through JavaDocGenerator. That is still true, but it should mention that the comment can be full or blank depending on the action's mode. The class Javadoc says the action creates a JavaDoc comment and should note the blank option. The constructor comment needs to describe both constructors. The inline comment in generateComment currently claims blankFlag is always false, so it must now say the flag comes from the action's mode. The generateComment doc about committing in a finally block stays accurate as it is.

The field sits next to the existing protected permission field. I make it private, because subclasses should go through the accessor. That way the setter's description refresh cannot be bypassed by writing the field directly.

A test should pin down three things. First, the two-argument constructor yields isBlankComment() false and the original short and long descriptions. Second, the three-argument constructor with true yields the blank descriptions, and generateComment passes true to the generator; a subclass of JavaDocGenerator is not possible since insertComment is static, so this is probably checked by inspecting the inserted text in a parsed source. Third, setBlankComment toggles both the flag and the descriptions in step. It is also worth asserting that the permission built from the action ID is the same whichever constructor is used.

@@ -3,6 +3,8 @@
  * the feature permission and the insight switch, then parses the active editor into a MarkerCache
  * through acquireSource while a wait cursor is shown. It hands the cache's last marker to
  * generateComment, which inserts the text through JavaDocGenerator and commits the source file.
+ * The action inserts either a full comment or, when built or switched into blank mode, a blank
+ * comment; its short and long descriptions follow the mode.
  * The source file is always released back to its package manager in a finally block, even when
  * generation fails.
  */
@@ -34,18 +36,28 @@
 /**
  * JavaDocAction
  *
- * Creates JavaDoc comment for the method or class under the cursor.
+ * Creates JavaDoc comment for the method or class under the cursor. Optionally creates only a
+ * blank comment that the user fills in by hand.
  */
 public class JavaDocAction extends EditorAction implements PermissionProvider {
 
     /**
      * Stores the action ID under both the standard key and the product's own key, and records the
-     * group name for menu placement.
+     * group name for menu placement. The action generates a full comment.
      */
     public JavaDocAction(String actionID, String actionGroup) {
+        this(actionID, actionGroup, false);
+    }
+
+    /**
+     * Stores the action ID under both the standard key and the product's own key, and records the
+     * group name for menu placement. When blankComment is true the action inserts a blank comment
+     * instead of a full one.
+     */
+    public JavaDocAction(String actionID, String actionGroup, boolean blankComment) {
         super(actionID);
-        putValue(SHORT_DESCRIPTION, "Easy.JavaDoc");
-        putValue(LONG_DESCRIPTION, "Generate JavaDoc comment for method or class under cursor");
+        this.blankComment = blankComment;
+        updateDescriptions();
         putValue("ActionGroup", actionGroup);
         putValue("com.softamis.opentools.ActionID", actionID);
         // Builds a permission from the action ID, checked again on every invocation.
@@ -54,6 +66,35 @@
 
     public FeaturePermission getPermission() {
         return permission;
+    }
+
+    /**
+     * Tells whether the action inserts a blank comment instead of a full one.
+     */
+    public boolean isBlankComment() {
+        return blankComment;
+    }
+
+    /**
+     * Switches between full and blank comments. The descriptions shown in menus and tooltips follow
+     * the new mode.
+     */
+    public void setBlankComment(boolean blankComment) {
+        this.blankComment = blankComment;
+        updateDescriptions();
+    }
+
+    /**
+     * Writes the short and long descriptions that match the current mode.
+     */
+    private void updateDescriptions() {
+        if (blankComment) {
+            putValue(SHORT_DESCRIPTION, "Easy.JavaDoc (blank)");
+            putValue(LONG_DESCRIPTION, "Generate blank JavaDoc comment for method or class under cursor");
+        } else {
+            putValue(SHORT_DESCRIPTION, "Easy.JavaDoc");
+            putValue(LONG_DESCRIPTION, "Generate JavaDoc comment for method or class under cursor");
+        }
     }
 
     /**
@@ -127,8 +168,9 @@
     protected void generateComment(MarkerCache list, JotPackages packageManager, JotMarker marker, JBProject project) {
         JotSourceFile sourceFile = list.getSourceFile();
         try {
-            // Passes blankFlag as false, so a full comment is generated, never only a blank line.
-            JavaDocGenerator.insertComment(sourceFile, marker, project, false);
+            // Passes the action's mode as blankFlag: false generates a full comment, true only a
+            // blank one. The mode is read at call time, so a switch takes effect on the next run.
+            JavaDocGenerator.insertComment(sourceFile, marker, project, blankComment);
         } finally {
             packageManager.commit(sourceFile);
         }
@@ -142,4 +184,9 @@
     }
 
     protected FeaturePermission permission;
+
+    /**
+     * True when the action inserts a blank comment instead of a full one.
+     */
+    private boolean blankComment;
 }
